The hit areas of the viewfinder's widgets only ever grow. Each frame adds the rects it draws, but nothing removes entries that a later frame no longer draws. If the image loader is cleared, or the custom blank-block drawer stops returning a control, the old area stays live. Tapping where nothing is visible can still trigger that control's click handling, including closing the capture page. Taps should only act on controls the latest frame actually drew. A press on a control that has since disappeared should not complete as a click.

Right now every widget drawing routine writes straight into one long-lived map. drawFrontWidget puts key 65537, drawTorch puts 65538, and drawImageWidget puts 65539. drawBlankBlocks copies in whatever map the custom drawer returns with putAll. Nothing in onDraw clears that map before drawOverlay runs. The map is created once at field initialisation and afterwards only ever gains or overwrites keys.

Overwriting is harmless for the built-in front and torch widgets, because they are drawn every frame and their keys are refreshed. The trouble is with entries that are conditional. drawImageWidget returns early when config.getImageLoader() is null, and its comment says the widget is drawn and made clickable only when a loader is configured. That is only half true: the widget stops being drawn, but the rect from an earlier frame stays in the map. drawBlankBlocks has the same weakness. Its comment promises that custom keys go into the same map, but a key the drawer returned once and then dropped is never taken out.

The touch handler matches presses against blockRects, so a stale entry behaves exactly like a live control. Take a drawer whose first frames return {1: rectA} and whose later frames return only {2: rectB}, for example because a button was hidden. Today the map holds 65537, 65538, 1 and 2. A tap inside the now empty rectA area records key 1, and on release the drawer is asked to handle a click on a control the user cannot see. If it answers true, the capture page closes. The image widget behaves the same way: after the loader is cleared, key 65539 keeps its old imageRect, and a release there goes to the drawer's onClick with 65539.

The wanted rule is simple: the hit areas are exactly what the last frame drew. The obvious way to get that is to rebuild the set on every draw instead of accumulating it. One option is to call blockRects.clear() at the start of onDraw. That would work, but while the frame is being drawn the live map would be empty or partial. drawBlankBlocks calls into user code with drawer.draw, so I would rather the published set never be half-built. The cleaner shape is two maps. The draw routines fill a working map, and only once drawOverlay has finished is it made current. The previous current map becomes the next working map. Swapping references avoids allocating a fresh HashMap on every frame, and that matters because onDraw reschedules itself every 10 ms through postInvalidateDelayed.

So I keep blockRects as the map touch events consult and add a second field, drawingRects, that the draw routines write into. The four put and putAll sites change from blockRects to drawingRects. In onDraw, drawingRects is cleared just before drawOverlay. Right after it, the two references are exchanged, so blockRects now holds this frame's rects and the old map is recycled. blockRects was never final, so reassigning it is fine, and it stays private, so nothing outside depends on the reference.

Order inside drawOverlay does not change. Front, image and torch are still put first, and the drawer's map is still applied last with putAll. The documented ability of a custom key 65537, 65538 or 65539 to replace a built-in widget's hit area still holds within a frame. I only extend the comment in drawBlankBlocks to say that a control the drawer stops returning loses its hit area on the next frame.

The blank area passed to the drawer comes from getBlankArea, which reads torchRect. torchRect is reassigned in drawTorch each frame before drawBlankBlocks runs, so that dependency is unaffected. The torchRect, frontRect and imageRect fields keep their last values as before. Only the map decides clickability, so a leftover imageRect field is harmless.

Removing stale areas raises one more question: what happens to a press already in progress on a control that vanishes? If the user pressed key 1 and the next frame no longer draws it, touchedKey still holds 1. The release would no longer match any rect, because key 1 is gone from blockRects, so no click would fire anyway. Still, I want the state to say what is true, so after the swap onDraw resets touchedKey to NO_BLOCK_KEY when it is set and blockRects no longer contains it. The check is a containsKey on the boxed int, which is cheap enough to run every frame. If the pressed control is still drawn but has moved, the key stays, and the release is judged against its new rect, which matches what the user sees.

There are edge cases around the first frame and the early return. If cameraManager is null, onDraw returns before anything is drawn, and both maps stay empty, as today. The touch handler treats an empty map as "nothing to hit", and after the first real frame the front and torch widgets are always present, so the map is never empty again. In landscape, drawBlankBlocks returns early, so no custom keys are collected. Previously that made no difference because none had been added either.

Thread safety does not change. Touch dispatch and onDraw both run on the UI thread, so the swap can never be seen halfway through. Touch events only ever read blockRects, never drawingRects.

A test should draw a frame with an image loader configured and check that key 65539 is clickable. Then it should clear the loader, draw again, and check that a down and up inside the former imageRect no longer reaches the drawer's onClick. A second case uses a fake drawer that returns different key sets on successive frames and checks that only the latest set is matched. A third presses a custom control, draws a frame without it, and checks that touchedKey has been reset.

To put the two examples side by side: with the loader cleared after the first frame, today the map after the second frame still has three keys, 65537, 65538 and 65539, and a tap at the old image position is treated as a press on 65539. With the change, the map after the second frame has 65537 and 65538 only, and the same tap hits nothing and is not consumed. For the drawer returning {1} and then {2}, today there are four keys and a tap on the old rectA area reaches onClick with 1. After the change there are three keys, and the tap reaches nothing.

No public behaviour other than this changes. Widget positions, drawing order, the keys themselves and the click actions for torch, front widget and drawer are all untouched. The only visible difference is that invisible leftover controls stop responding.

@@ -75,8 +75,13 @@
 
     private Rect imageRect;
 
-    // Stores the coordinate area of the control.
+    // Stores the coordinate areas of the controls drawn by the last completed onDraw. Touch events are matched
+    // against this map only.
     private Map<Integer, Rect> blockRects = new HashMap<>();
+
+    // Collects the coordinate areas of the controls while a frame is being drawn. It is swapped with blockRects
+    // once the frame is complete, so controls that are no longer drawn lose their hit areas.
+    private Map<Integer, Rect> drawingRects = new HashMap<>();
 
     // Stores the value of the key of the control that is pressed by the click event. The default value is NO_BLOCK_KEY.
     private int touchedKey = NO_BLOCK_KEY;
@@ -150,8 +155,8 @@
         frontWidget.a(canvas, context);
         canvas.restore();
 
-        // Add a front widget to blockRects.
-        blockRects.put(65537, frontRect);
+        // Add a front widget to the rects of the frame being drawn.
+        drawingRects.put(65537, frontRect);
     }
 
     /**
@@ -238,8 +243,9 @@
         // Add custom controls.
         if (rectMap != null) {
             // Custom rects go into the same map as the built-in widgets. A custom key of 65537,
-            // 65538 or 65539 replaces that widget's hit area.
-            blockRects.putAll(rectMap);
+            // 65538 or 65539 replaces that widget's hit area. A control that the drawer no longer
+            // returns loses its hit area on the next frame.
+            drawingRects.putAll(rectMap);
         }
     }
 
@@ -379,8 +385,8 @@
         torchRect.bottom += torchWidget.c();
         canvas.restore();
 
-        // Add a flash widget to blockRects.
-        blockRects.put(65538,  torchRect);
+        // Add a flash widget to the rects of the frame being drawn.
+        drawingRects.put(65538, torchRect);
     }
 
     private Rect getBlankArea(Canvas canvas, Rect frame) {
@@ -432,7 +438,19 @@
 
         // Draw four corners.
         drawCornerFrame(canvas, frameRect);
+
+        // The widget hit areas are collected afresh for every frame and published only after the
+        // whole overlay is drawn, so touches never see a partial or outdated set.
+        drawingRects.clear();
         drawOverlay(canvas, frameRect);
+        Map<Integer, Rect> previousRects = blockRects;
+        blockRects = drawingRects;
+        drawingRects = previousRects;
+
+        // A press on a control that is no longer drawn cannot complete as a click.
+        if (touchedKey != NO_BLOCK_KEY && !blockRects.containsKey(touchedKey)) {
+            touchedKey = NO_BLOCK_KEY;
+        }
 
         // Only the scan frame region is refreshed.
         postInvalidateDelayed(10L, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
@@ -568,7 +586,7 @@
     private void drawImageWidget(Canvas canvas, Rect frame) {
         MLBcrCaptureConfig config = MLBcrCapture.c().a();
         // The image-library widget is drawn and made clickable only when an image loader is
-        // configured.
+        // configured for the frame being drawn.
         if (imageWidget == null || config.getImageLoader() == null) {
             return;
         }
@@ -592,8 +610,8 @@
         imageWidget.a(canvas, context);
         canvas.restore();
 
-        // Add the image library widget to blockRects.
-        blockRects.put(65539, imageRect);
+        // Add the image library widget to the rects of the frame being drawn.
+        drawingRects.put(65539, imageRect);
     }
 
 }
